The device info report reduces the sensors to one number. Two devices with the same number of sensors look identical in that part, and nobody reading the report can tell which sensors exist, who makes them or what type they are. Callers should be able to ask for a report that also describes every sensor by name, vendor, type and version, under a `sensors` key next to the existing count. This has to be opt-in: a caller who does not ask for it must keep getting exactly the report it gets today.

The report is a flat `JSONObject`, and the only thing it says about sensors is `sensorNum`. That value comes from `sensorManager.getSensorList(Sensor.TYPE_ALL).size()`, so the code already has the full list of `Sensor` objects in hand and throws it away once it has the size. Everything a reader would want in order to interpret the number is in that list, and none of it reaches the report.

The loss is easy to show. Take a device whose list holds an accelerometer (type 1), a light sensor (type 5) and a proximity sensor (type 8), and another whose list holds an accelerometer, a gyroscope (type 4) and a pressure sensor (type 6). The present lines put `sensorNum` as 3 for both, and the sensor part of the two reports is identical. With the details requested, the first report still has 3 but also carries three entries with types 1, 5 and 8, while the second has entries with types 1, 4 and 6, each with its name, vendor and version.

The main constraint is the existing caller. `DeviceInfoHelper` returns the result of `buildInfo(context, actualUserAppsCount)` directly, so whatever I put into the object goes straight on to its own callers. I do not know what happens to it after that; it is probably serialised and stored or sent somewhere, and an unexpected array of perhaps dozens of objects could matter there. So I do not want to add the key unconditionally, even though that would be the shortest way.

I therefore keep the two-argument `buildInfo` with its signature and have it delegate to a three-argument form with `includeSensorDetails` set to false. The body that gathers the data moves under the new signature, so there is one code path and the two forms cannot drift apart. A separate public method returning only the sensors is the other obvious shape, but it would query the sensor list a second time, and callers would have to merge the result into the report themselves.

Inside the body I hold the list in a local variable, take `sensorNum` from its size, and pass the same list to the helper that describes it. Using one list for both matters: the number of entries always equals `sensorNum`, which would not be guaranteed if the list were fetched twice and a dynamic sensor came or went in between. The count keeps its key, its type and its meaning in both forms.

When the flag is false the `sensors` key is absent, not null or an empty array. That keeps the key set of the old form as it is, and it lets a reader tell two situations apart: no key means details were not requested, while an empty array means they were requested and the device lists no sensors. For such a device the present lines give `sensorNum` 0, and the new form with details gives 0 together with an empty `sensors` array, because the loop simply has nothing to visit.

Each entry carries four fields. Name and vendor identify the part, version separates revisions of the same part, and type says what it measures. I store the type as the integer from `Sensor.getType()`. The platform also has a string form, but that accessor arrived in a later API level, and the minimum level this project supports still has to be checked. The integer is safe everywhere, and it also covers vendor-specific types, which simply appear as large numbers. I leave out range, resolution and power, since they are floats that add bulk without helping to identify a sensor.

Name and vendor are strings supplied by the device, so I turn a null into an empty string before storing it. By default fastjson leaves null values out when it writes an object, so a null vendor would make the field vanish from the text and give entries of differing shape. The `cgroup` value in the same report is deliberately stored as null when the shell read fails, and I leave that alone; it is existing behaviour and unrelated to this need.

Entries follow the order in which the system returns the sensors. I do not sort them, because the order is itself a description of the device and sorting would invite the question of which field to sort by. I also do not merge entries that look alike: a device may list two sensors with the same name and type, and dropping one would break the agreement with `sensorNum`. The class comment has to mention the optional list, since it describes what goes into the report.

A test should pin down three things. The two-argument form must produce no `sensors` key and the same `sensorNum` as before. The three-argument form with true, given a sensor manager holding two known sensors, must produce an array of length 2 in the same order with the expected name, vendor, type and version, and a `sensorNum` of 2. Finally, a sensor with a null vendor must yield an empty string, and an empty sensor list must yield an empty array with a count of 0. Sensors are awkward to construct directly, so such a test probably needs mocks or an instrumented run.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds a fastjson JSONObject describing the device. It combines
  * several system properties read through ShellExecutor, camera flash support, the sensor count,
  * the shell output of reading /proc/self/cgroup, the device model, and a user app count the caller
- * supplies. Nothing is cached, so each buildInfo call reads everything again.
+ * supplies. On request it also describes each sensor by name, vendor, type and version. Nothing is
+ * cached, so each buildInfo call reads everything again.
  */
 package cn.belvivo.runtimechecker.util;
 
@@ -12,7 +13,10 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 public class DeviceInfoCollector {
 
@@ -49,6 +53,19 @@
      * @param actualUserAppsCount   用户app个数
      */
     public JSONObject buildInfo(Context context, int actualUserAppsCount) {
+        return buildInfo(context, actualUserAppsCount, false);
+    }
+
+    /**
+     * Builds the same report as the two-argument form and, if asked, adds a "sensors" array with
+     * one entry per sensor. The array always has as many entries as "sensorNum" says.
+     *
+     * @param context               上下文
+     * @param actualUserAppsCount   用户app个数
+     * @param includeSensorDetails  是否包含每个传感器的详细信息
+     */
+    public JSONObject buildInfo(Context context, int actualUserAppsCount,
+                                boolean includeSensorDetails) {
 
         // A null context fails fast, before any property or shell read starts.
         if (context == null) {
@@ -69,7 +86,8 @@
 
         //sensors count
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        int sensorNum = sensorManager.getSensorList(Sensor.TYPE_ALL).size();
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        int sensorNum = sensors.size();
 
         // execShell returns null on failure, and that null is stored under cgroup as is.
         String cgroup = ShellExecutor.getInstance().execShell("cat /proc/self/cgroup");
@@ -83,6 +101,10 @@
         jsondata.put("roHardware", roHardware);
         jsondata.put("cameraFlash", cameraFlash);
         jsondata.put("sensorNum", sensorNum);
+        // Without the request the key is absent, so an empty array always means "no sensors".
+        if (includeSensorDetails) {
+            jsondata.put("sensors", describeSensors(sensors));
+        }
         jsondata.put("userAppNum", actualUserAppsCount);
         jsondata.put("cgroup", cgroup);
         jsondata.put("model", Build.MODEL);
@@ -91,4 +113,28 @@
 
     }
 
+    /**
+     * 获取每个传感器的详细信息, in the order the system lists the sensors.
+     *
+     * @param sensors 传感器列表
+     */
+    private JSONArray describeSensors(List<Sensor> sensors) {
+        JSONArray details = new JSONArray();
+        for (Sensor sensor : sensors) {
+            String name = sensor.getName();
+            String vendor = sensor.getVendor();
+
+            JSONObject detail = new JSONObject();
+            // fastjson drops null values when writing, so missing texts become empty strings to
+            // give every entry the same keys.
+            detail.put("name", name == null ? "" : name);
+            detail.put("vendor", vendor == null ? "" : vendor);
+            // Integer constant from Sensor; vendor-specific types appear as they are.
+            detail.put("type", sensor.getType());
+            detail.put("version", sensor.getVersion());
+            details.add(detail);
+        }
+        return details;
+    }
+
 }
